Once a learner finishes a quiz in one category, the app has no simple way to ask which category comes next in the same track. It also cannot ask where a category sits in its track's grid, or which category opens a track. Today a caller has to build the whole track list and search it, and repeat that wherever it needs a "continue" step. The category set should answer these questions itself, in the same order the grid shows. A category that is last in its track should lead nowhere, not into another track.

The enum lists every category with its stored id, title, icon and track. Its declaration order is documented as the order `ofTrack` returns, and so the order of the cells in a track's grid. `ofTrack` builds a fresh list by scanning `values()` and keeping the constants whose `track` field equals the given track. That is enough to draw a grid. It is not enough for the question a results screen asks after a quiz: what follows this category? A caller would have to take the category's track, call `ofTrack`, find the category in the list and step one further. It would also have to handle the end of the list. That logic sits naturally in the enum, because the enum is where the ordering is defined.

I want three things, all tied to that declaration order. The first is the category after this one in its track, or null at the end. The second is the zero-based position of a category among its track's cells. The third is the first category of a track, or null when the track has no categories. These are instance and static methods on the enum itself. The entries under `QuizCategoryType` are probably shared with other category sets, and I do not want to force every implementation to grow new methods, so the interface stays as it is. Callers that hold a `QuizCategoryType` from `ofTrack` can still reach the enum through `fromId(getCategoryId())`.

For the next category I scan forward from `ordinal() + 1` and return the first constant with the same `track`. I stop at the end of `values()` and return null. The categories of a track happen to be declared next to each other today. I still do not rely on that: skipping over other tracks keeps the method right if a later category of an existing track is appended at the end of the list. The method never crosses into another track. That matters because locking goes through `track.isLocked`, so a different track may still be closed.

For the position I walk `values()` from the start. I count the constants of the same track that come before `this`, and return the count when I reach `this`. This gives exactly the index the same category has in the list `ofTrack(track)` returns, because both follow declaration order and filter on the same field. The loop always meets `this`, but Java needs a return after the loop, so the count is returned there as well.

The first category of a track mirrors `ofTrack`: scan `values()` and return the first match, or null when none matches. That is consistent with `fromId`, which also answers null for a miss. It also fits the existing comment that a track with no categories gives an empty list from `ofTrack`.

Some examples from the current constants. `GREETINGS.getNextInTrack()` gives `NUMBERS`. `NUMBERS.getNextInTrack()` gives null: the next declared constant is `DIRECTIONS`, which belongs to `TRAVELLER_BASICS_TRACK`, not `BEGINNER_TRACK`. `RESTAURANT.getPositionInTrack()` is 1 and `HOTEL.getPositionInTrack()` is 0, matching their indices in `ofTrack(Track.TRAVELLER_BASICS_TRACK)` and `ofTrack(Track.TRAVELLER_ADVANCED_TRACK)`. `firstOfTrack(Track.EXPERT_TRACK)` is `BUSINESS`. Today none of these exist, so the same answers can only come from searching the list `ofTrack` returns.

Nothing existing changes behaviour. `fromId`, `ofTrack`, the order of constants and their ids stay as they are. The start tab's grid, the statistics code iterating `values()`, and the legacy migration that maps stored ids keep getting what they get now. The header comment and the comment on declaration order should mention that the new navigation follows the same order, so that nobody reorders constants thinking only the grid depends on it.

A test should pin down a few things. For every category, `getPositionInTrack()` must equal its index in `ofTrack(getTrack())`. Following `getNextInTrack()` from `firstOfTrack(track)` must visit exactly the elements of `ofTrack(track)` in order and then end in null. The last category of each track must return null rather than the first category of the following track.

@@ -1,8 +1,9 @@
 /*
  * Fixed list of the course's categories, each with a stored id, a title string, an icon and the
  * track it belongs to. fromId turns a stored id back into a constant, and ofTrack gives the cells
- * of one track's grid. Locking is delegated to the track, so every category of a track opens or
- * stays closed together.
+ * of one track's grid, with firstOfTrack, getPositionInTrack and getNextInTrack walking that same
+ * grid order. Locking is delegated to the track, so every category of a track opens or stays
+ * closed together.
  */
 package simply.learn.model;
 
@@ -20,7 +21,7 @@
 public enum QuizCategory implements QuizCategoryType {
     /**
      * Declaration order is the order ofTrack returns, and so the order of the cells in a track's
-     * grid.
+     * grid and the order getNextInTrack and getPositionInTrack follow.
      */
     GREETINGS(1, R.string.category_greetings, R.drawable.category_greetings, Track.BEGINNER_TRACK),
     NUMBERS(2, R.string.category_numbers, R.drawable.category_numbers, Track.BEGINNER_TRACK),
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Zero-based index of this category among the cells of its track's grid, matching its index in
+     * the list ofTrack returns for the same track.
+     */
+    public int getPositionInTrack() {
+        int position = 0;
+        for (QuizCategory category : values()) {
+            if (category == this) {
+                return position;
+            }
+            if (category.track == track) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The category in the cell after this one in the same track's grid, or null when this is the
+     * last cell of its track. Never crosses into another track, since tracks unlock separately.
+     */
+    public QuizCategory getNextInTrack() {
+        QuizCategory[] categories = values();
+        for (int i = ordinal() + 1; i < categories.length; i++) {
+            if (categories[i].track == track) {
+                return categories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when no category has the id.
      */
     public static QuizCategory fromId(int id) {
@@ -80,6 +112,18 @@
         // one. Example: fromId(4) gives RESTAURANT, while fromId(0) gives null.
         for (QuizCategory category : values()) {
             if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first cell of the track's grid, or null when the track has no categories.
+     */
+    public static QuizCategory firstOfTrack(Track track) {
+        for (QuizCategory category : values()) {
+            if (category.track == track) {
                 return category;
             }
         }
